When a syslog send over UDP fails, doSend retries back to back with no pause, up to six times, and always on the same socket. A failure that can never succeed, such as a packet addressed to a different peer than the configured one, is still tried six times, with six pairs of error logs. A socket that failed at the socket level is reused for every retry. A shutdown has to wait until all retries are over. Retries should pause and grow apart, stop at once for hopeless failures, start again on a fresh socket after socket errors, and end promptly on shutdown. The return codes stay as they are.

Today doSend reads the destination and port from config once, then runs a loop guarded by `retries != -1 && retries < 6`. Each pass creates the socket if it is null, sets a 1000 ms timeout, connects to the configured peer and sends. A success sets retries to -1 and rc to 0. Each catch maps the exception to a code from 1001 to 1007 and increments retries. The next pass starts at once, with no pause at all. The socket field comment says so outright: a failed attempt does not close the socket, so every retry in a call reuses it.

That design causes three separate problems. First, the retries have no spacing. A collector that is restarting, or a route that is briefly missing, gets six sends within a few milliseconds, so the retries hardly widen the window in which the send could succeed. Second, every failure is treated as transient. The comment above `socket.connect` notes that a packet whose own address or port differs from the configured peer makes send throw IllegalArgumentException, which lands in the final catch as 1007. Inside one call neither the packet nor `ina` and `port` change, so the remaining five attempts are certain to fail the same way, and each adds two severe log lines. UnknownHostException (1005) is in the same position, because the destination is an already-resolved InetAddress read once per call. Third, after a plain SocketException (1004) or a generic IOException (1006), the socket that just misbehaved is used again for the next attempt. For those codes, closing it and letting the existing `socket == null` branch build a new one is the obvious recovery.

There is also a concurrency side. doSend and shutdown are both synchronized on the agent, which is exactly what keeps the socket from being closed in the middle of a send. As far as I know, the owning utility class calls `udpAgent.shutdown()` when it tears down. If I simply add pauses with Thread.sleep while holding the monitor, that shutdown would block for the whole retry sequence. I would rather pause with `wait(remaining)` on the agent itself. That releases the monitor only between attempts, never during a send. The guarantee in the file header still holds, and shutdown can get in while a doSend is idle.

The plan is to rebuild the retry loop around an attempt counter, keeping the existing catch order and every existing log text and code. Each pass starts with two local flags, `retryable` (true by default) and `discard` (false by default), and the catches adjust them. 1001, 1002 and 1003 stay retryable on the same socket. Port-unreachable, timeout and no-route are conditions of the peer or the network, not of the local socket. 1004 and 1006 stay retryable, but the socket is discarded first. 1005 and 1007 are marked not retryable. After the try, a success breaks out. Otherwise the socket is discarded if asked, a non-retryable failure logs that it is not retried and breaks, the last attempt breaks, and in all other cases the call pauses before looping.

The maximum stays at six attempts, now a named constant MAX_ATTEMPTS, so the worst-case number of sends per call is unchanged. The pause starts at INITIAL_RETRY_DELAY of 100 ms and doubles after each wait, capped at MAX_RETRY_DELAY of 1000 ms. That makes the five pauses 100, 200, 400, 800 and 1000 ms, or 2500 ms at most, on top of whatever the sends themselves take. I considered a fixed delay. The doubling gives quick recovery for a brief blip while still spreading later attempts over a couple of seconds, and the cap keeps any single pause at the same order as the 1000 ms socket timeout.

For shutdown to cut a pause short, the agent needs to know that a shutdown happened while a doSend was waiting. Checking `socket == null` would not do. Another doSend may run during the pause and legitimately discard or recreate the socket. So I add a private counter, shutdownCount, which only shutdown increments. doSend records it at entry. The wait helper loops on `wait(remaining)` until the deadline passes or the counter differs from the recorded value, and it returns whether retrying may continue. shutdown increments the counter, closes and clears the socket, and calls notifyAll so a waiting sender wakes at once rather than at the end of its pause. A doSend that starts after the shutdown records the new count, so it behaves exactly as today: it finds the socket null and opens a fresh one. The file header's promise that the next doSend after shutdown opens a new socket stays true.

Interruption needs a decision. If `wait` throws InterruptedException, the helper restores the interrupt flag and reports that retrying must stop. doSend then returns the code of the last attempt. One consequence is that a thread already interrupted on entry gets one attempt and then stops at the first failed attempt's pause. I think that is the right reading of an interrupt. Its send still happens, because only the pause is interruptible.

Because the monitor is now released during pauses, two doSend calls can interleave between attempts. That is harmless. Each attempt still connects to the configured peer under the lock before sending, and a socket discarded by one caller is recreated by whichever attempt comes next. The close-and-clear logic appears both in shutdown and after a socket-level failure, so I move it into a small private discardSocket helper and call it from both places. Its behaviour in shutdown is unchanged: it closes the socket if it exists, then sets it to null.

Several comments become false and must be corrected. The file header needs to mention the pauses, the early stop and the fact that the lock is released while waiting. The socket field comment must say that 1004 and 1006 replace the socket. The loop comment about retries being set to -1 goes away with the variable. The comment before the return must say the value is the code of the last attempt actually made, since that may now be the first attempt. The comment about rc being reset on success stays accurate, because rc is still set to 0 there. The unused returnCode field stays, since nothing in this work concerns it.

Two examples show the difference. Take a packet whose address is not the configured destination. Today the loop runs six times, each send throws IllegalArgumentException, twelve severe lines are logged and doSend returns 1007. After the change, the first attempt records 1007, is marked not retryable, logs one extra line saying it is not retried, and doSend returns 1007 immediately. Now take a collector whose port is closed, so every send reports PortUnreachableException. Today that is six immediate attempts returning 1001. After the change it is still six attempts and still 1001, but spread over pauses totalling 2500 ms. A shutdown during any of those pauses ends the call early with 1001.

Callers will notice a few things. doSend can now take up to about 2.5 seconds longer when a send keeps failing in a retryable way. It can return sooner when a failure is hopeless. A shutdown no longer waits behind a long retry run. The set of return codes and their meanings stay the same.

Tests should pin down several points. A mismatched packet gives 1007 after exactly one attempt. A retryable failure gives at most six attempts, with the last code returned. A socket-level failure leads to a new DatagramSocket on the next attempt. shutdown called from another thread during a retry pause makes doSend return promptly with the last code, and the following doSend succeeds on a fresh socket. An interrupted caller has its interrupt flag preserved after doSend returns.

@@ -1,9 +1,11 @@
 /*
  * Sends each syslog packet as a UDP datagram to the destination and port taken from config,
- * retrying failed sends within one doSend call. Each failure is mapped by exception type to a
+ * retrying failed sends within one doSend call with a growing pause between attempts. Failures
+ * that a retry cannot cure end the call at once. Each failure is mapped by exception type to a
  * numeric status, and only the last one is returned. doSend and shutdown both lock the agent, so
- * the shared socket is never closed in the middle of a send, and after shutdown the next doSend
- * opens a new socket.
+ * the shared socket is never closed in the middle of a send; the lock is released only while a
+ * doSend pauses between attempts, and a shutdown during that pause ends the retries. After
+ * shutdown the next doSend opens a new socket.
  */
 package com.ibm.director.server.automation.evtact.syslog;
 
@@ -40,10 +42,26 @@
 	private String mClassName = this.getClass().getName();
 
 	/**
-	 * Shared by doSend and shutdown. A failed attempt does not close it, so every retry within a
-	 * call reuses the same socket.
+	 * Shared by doSend and shutdown. It is kept across attempts and calls, except that an attempt
+	 * failing with a socket-level error (1004 or 1006) closes it, so the next attempt opens a
+	 * fresh one.
 	 */
 	private DatagramSocket socket = null;
+
+	/** Most attempts one doSend call makes. */
+	private static final int MAX_ATTEMPTS = 6;
+
+	/** Pause in ms before the second attempt; it doubles before each further attempt. */
+	private static final long INITIAL_RETRY_DELAY = 100;
+
+	/** Longest pause in ms between two attempts. */
+	private static final long MAX_RETRY_DELAY = 1000;
+
+	/**
+	 * Counts shutdown calls. A doSend that sees it change while it pauses between attempts stops
+	 * retrying.
+	 */
+	private int shutdownCount = 0;
 
 	@Override
 	public synchronized int doSend(DatagramPacket packet) {
@@ -67,10 +85,21 @@
 							+ packet.getSocketAddress().toString() + " .");
 		}
 
-		int retries = 0;
-
-		// Up to six attempts. retries is set to -1 after a successful send, which stops the loop.
-		while (retries != -1 && retries < 6) {
+		int attempt = 0;
+		boolean sent = false;
+		long delay = INITIAL_RETRY_DELAY;
+		// Compared after each pause, so a shutdown while this call waits ends the retries.
+		int shutdownsAtStart = shutdownCount;
+
+		// Up to MAX_ATTEMPTS attempts. The loop ends early after a success, after a failure that
+		// retrying cannot cure, or when the pause before the next attempt is cut short.
+		while (attempt < MAX_ATTEMPTS) {
+			attempt++;
+			// Set by the catches below: whether another attempt can help, and whether the socket
+			// that failed must be replaced first.
+			boolean retryable = true;
+			boolean discard = false;
+
 			// The catches below are ordered subclass first: the unreachable-port and no-route
 			// exceptions extend SocketException, and the timeout and unknown-host exceptions
 			// extend IOException. Moving a parent's catch above them would leave them unreachable.
@@ -92,7 +121,7 @@
 							+ socket.getLocalPort());
 				// rc is reset so an earlier failed attempt does not leak through: a call whose
 				// first attempt records 1004 and whose second succeeds returns 0.
-				retries = -1;
+				sent = true;
 				rc = 0;
 
 			} catch (PortUnreachableException e) {
@@ -102,7 +131,6 @@
 								+ ina.getHostName() + " is not reachable");
 				mLogger.severe(e.toString());
 				rc = 1001;
-				retries++;
 			} catch (SocketTimeoutException e) {
 				rc = 1002;
 				mLogger.severe("SyslogCommon-SyslogUDPAgent:The connection to the port "
@@ -112,13 +140,11 @@
 						+ " is timed out in "
 						+ timeOut + " ms.");
 				mLogger.severe(e.toString());
-				retries++;
 			} catch (NoRouteToHostException e) {
 				rc = 1003;
 				mLogger.severe("SyslogCommon-SyslogUDPAgent:There is no route to the host "
 						+ ina.getHostName() + ".");
 				mLogger.severe(e.toString());
-				retries++;
 			} catch (SocketException e) {
 				rc = 1004;
 				mLogger
@@ -128,36 +154,59 @@
 								+ ina.getHostName()
 								+ " failed to be created. SocketException was thrown. ");
 				mLogger.severe(e.toString());
-				retries++;
+				discard = true;
 			} catch (UnknownHostException ukn) {
 				rc = 1005;
 				mLogger.severe("SyslogCommon-SyslogUDPAgent: the destination "
 						+ ina.getHostName()
 						+ " is unknown. An UnknownHostException was thrown.");
 				mLogger.severe(ukn.toString());
-				retries++;
+				// The destination is read once per call, so another attempt resolves nothing new.
+				retryable = false;
 			} catch (IOException e) {
 				rc = 1006;
 				mLogger.severe("SyslogCommon-SyslogUDPAgent: the destination "
 						+ ina.getHostName() + " . An IOException was thrown.");
 				mLogger.severe(e.toString());
-				retries++;
+				discard = true;
 			} catch (Exception e) {
 				rc = 1007;
 				mLogger.severe("SyslogCommon-SyslogUDPAgent: an other exception was thrown. the destination is "
 						+ ina.getHostName() + " and the port numnber is " + port);
 				mLogger.severe(e.toString());
-				retries++;
-			}
-
+				// Neither the packet nor the peer changes within a call, so this fails again.
+				retryable = false;
+			}
+
+			if (sent)
+				break;
+			// A socket that failed at the socket level is not trusted for the next attempt.
+			if (discard)
+				discardSocket();
+			if (!retryable) {
+				mLogger.severe("SyslogCommon-SyslogUDPAgent: return code " + rc
+						+ " cannot be cured by retrying, giving up after attempt "
+						+ attempt + ".");
+				break;
+			}
+			if (attempt >= MAX_ATTEMPTS)
+				break;
+			if (!waitBeforeRetry(delay, shutdownsAtStart)) {
+				mLogger.severe("SyslogCommon-SyslogUDPAgent: retrying stopped after attempt "
+						+ attempt
+						+ " because the agent was shut down or the thread was interrupted.");
+				break;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
 		}
 
 		if (mLogger.isLoggable(Level.FINER)) {
 			mLogger.finer("The return code from UDP doSend() " + rc);
 			mLogger.exiting(mClassName, "doSend");
 		}
-		// After six failed attempts this is the code of the last one, for example 1002 if the
-		// sixth attempt timed out, even when earlier attempts failed differently.
+		// After a failed call this is the code of the last attempt made, for example 1002 if the
+		// sixth attempt timed out, even when earlier attempts failed differently, or 1007 after a
+		// single attempt whose failure is not retried.
 		return rc;
 	}
 
@@ -167,13 +216,44 @@
 			mLogger.entering(mClassName, "shutdown");
 		}
 
+		// Seen by a doSend pausing between attempts, which then stops retrying.
+		shutdownCount++;
+		// Cleared so the next doSend builds a fresh socket rather than using the closed one.
+		discardSocket();
+		// Wakes a doSend that is pausing so it notices the shutdown at once.
+		notifyAll();
+		if (mLogger.isLoggable(Level.FINER)) {
+			mLogger.exiting(mClassName, "shutdown");
+		}
+	}
+
+	/**
+	 * Closes the shared socket, if any, and clears it so the next attempt opens a new one.
+	 */
+	private synchronized void discardSocket() {
 		if (socket != null)
 			socket.close();
-		// Cleared so the next doSend builds a fresh socket rather than using the closed one.
 		socket = null;
-		if (mLogger.isLoggable(Level.FINER)) {
-			mLogger.exiting(mClassName, "shutdown");
-		}
+	}
+
+	/**
+	 * Pauses before the next attempt, releasing the agent's lock meanwhile. Returns false if a
+	 * shutdown happened since shutdownsAtStart was read or the thread was interrupted, in which
+	 * case the caller stops retrying. The interrupt flag is restored.
+	 */
+	private synchronized boolean waitBeforeRetry(long delay, int shutdownsAtStart) {
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (remaining > 0 && shutdownCount == shutdownsAtStart) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return shutdownCount == shutdownsAtStart;
 	}
 
 }
